The switch row ignores two of its own parameters. Whatever modifier and enabled flag a caller passes, it is composed with an empty modifier and as enabled. So a settings switch cannot be padded, sized or tagged from outside, and it cannot be shown as unavailable. The wanted behaviour: the given modifier is applied to the row, and enabled false makes the row unclickable and dims its title, the same way the plain list row already treats them. Calls that leave both at their defaults must look and recompose exactly as they do now. The switch control's own handling is outside this request.

Today showSwitchItem takes a modifier and a boolean z2 for enabled, but neither reaches the row. When building its flags it simply ors in 3072 for slot 3 and 196608 for slot 5, which marks both as static, so a new modifier or enabled value never causes the body to run. Inside the body it passes ModifierDefaults.Empty and a literal true to showListItem. It then copies those same values into composeModifier and z2, so even the restart block forgets what the caller supplied. The comment above the call says this outright. The only default bit it looks at in i2 is 16, for the subtitle.

showListItem already does everything needed. It resolves a defaulted modifier to Empty and a defaulted enabled to true. It makes the row clickable only when a click handler is present and enabled holds. For a disabled row it dims the title with alpha 0.38. So the fix belongs in showSwitchItem: treat modifier and enabled as real parameters and pass them along. I could build a second row layout or dim the colors here, but that would only copy showListItem's logic.

For the flags I follow the pattern the file already uses for optional parameters. If bit 8 of i2 is set, the modifier slot gets 3072 (static). Otherwise, when the caller left the slot empty, it gets composer.changed(modifier) as 2048 or 1024. Enabled works the same way with bit 32, 196608, and changedBoolean(z2) giving 131072 or 65536. The subtitle branch keeps its comparison but no longer ors in the modifier's 3072, so its defaulted constant drops from 27648 to 24576. In the body, the defaults resolve right after the subtitle's: Empty for the modifier and true for enabled. The resolved values then go to showListItem and into the restart block.

The flags passed to showListItem need their slots moved. Modifier, subtitle and enabled sit in slots 3, 4 and 5 here and in slots 1, 2 and 3 there. A single (i4 >> 6) & 8176 covers all three, because 8176 is 112 | 896 | 7168. Title stays as i4 & 14, and trailing stays static with 196608. onClick is still left empty so showListItem compares it. The remembered SwitchCheckedLambda keys off slots 1 and 2 (masks 112 and 896). Those slots do not move, so it is untouched.

Here is an example with i = 0, title changed, checked and callback the same, and the modifier and subtitle defaulted (i2 = 24). The caller passes enabled false. Today the row is still clickable and the title uses full onSurface, because true is hardcoded. With the new code, enabled is compared and comes out the same (65536), which shifts to 1024 in the list item's slot 3. The list item receives 198068 instead of 200116 and is given false. That means no clickable modifier and a dimmed title. The switch thumb is still built from SwitchThumbLambda with only the callback and checked state, so the switch can probably still be toggled directly. That is left out on purpose, as the task says.

A fully defaulted call, with i2 having bits 8, 16 and 32, yields 3072 | 24576 | 196608. Those are exactly the bits i4 had before. The list item gets 48 | 384 | 3072 | 196608 plus the title slot, the same number as today. Callers that rely on defaults, probably including the settings screen's auto-start switch, keep the same recomposition behaviour and appearance. SwitchItemLambda replays with the stored arguments and i2, so defaults resolve again on restart just as for the subtitle.

There is one risk. A caller might pass a null modifier without setting bit 8. It would now reach showListItem, which calls then on it. Kotlin-style callers that omit the modifier set that bit, so this should be safe, but the settings call site still has to be checked. The doc comment and the comments around the flags and the call also have to be brought in line, since they now describe behaviour that no longer holds.

A test should pin down a few things. With enabled false, the composed row has no click action and the title is dimmed. A custom modifier, for example a test tag, shows up on the row. And the all-defaults call still passes 200116 to the list item and still skips when nothing changed.

@@ -654,7 +654,9 @@
 
     /**
      * List row whose trailing content is a switch and whose row click toggles the checked state.
-     * In i2, bit 16 means no subtitle was given.
+     * The modifier is applied to the row, and enabled false leaves the row unclickable and dims
+     * the title. In i2, bit 8 means no modifier, bit 16 no subtitle and bit 32 no enabled flag
+     * was given.
      */
     public static final void showSwitchItem(String title, boolean z, Function1 onCheckedChange, ComposeModifier modifier, String str, boolean z2, Composer composer, int i, int i2) {
         int i3;
@@ -668,20 +670,37 @@
         // Title, checked state and callback are always compared.
         i3 = i | (composer.changed(title) ? 4 : 2) | (composer.changedBoolean(z) ? 32 : 16)
                 | (composer.changedInstance(onCheckedChange) ? 256 : 128);
-        // Slot 3 (modifier) is marked static with 3072. With the subtitle defaulted, 27648 marks
-        // slots 3 and 4 static.
+        // The modifier (slot 3) and enabled (slot 5) are compared unless defaulted or already
+        // filled by the caller; a defaulted one gets both slot bits, marking it static.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((i2 & 16) != 0) {
-            i4 = i3 | 27648;
+            i4 = i3 | 24576;
             str2 = str;
         } else {
             str2 = str;
-            i4 = i3 | 3072 | (composer.changed(str) ? 16384 : 8192);
-        }
-        // 196608 marks slot 5 (z2) static, so only bit 0 and slots 0-4 can make the body run.
-        i4 |= 196608;
+            i4 = i3 | (composer.changed(str) ? 16384 : 8192);
+        }
+        if ((i2 & 32) != 0) {
+            i4 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i4 |= composer.changedBoolean(z2) ? 131072 : 65536;
+        }
         if (composer.shouldExecute(i4 & 1, (i4 & 74899) != 74898)) {
             if ((i2 & 16) != 0) {
                 str2 = null;
+            }
+            // Defaults match showListItem: Empty modifier and enabled true.
+            if ((i2 & 8) != 0) {
+                composeModifier = ModifierDefaults.Empty;
+            } else {
+                composeModifier = modifier;
+            }
+            if ((i2 & 32) != 0) {
+                z2 = true;
             }
             // 896 and 112 select the callback's and checked state's slots; 256 or 32 there means
             // the composer reported a change, so a new SwitchCheckedLambda replaces the remembered
@@ -697,16 +716,12 @@
                 function0 = (Function0) rememberedValue;
             }
             ComposableFunction trailing = ComposableLambdas.composableLambda(1940442089, new SwitchThumbLambda(1, onCheckedChange, z), composer);
-            ModifierDefaults composeModifier2 = ModifierDefaults.Empty;
-            // The list item is always given the Empty modifier and enabled true, whatever modifier
-            // and z2 were passed. (i4 >> 6) & 896 moves the subtitle from slot 4 to slot 2. 196656
-            // and 3072 mark the modifier, enabled and trailing slots static, leaving onClick to be
+            // (i4 >> 6) & 8176 moves the modifier, subtitle and enabled slots (3-5) to slots 1-3
+            // of the list item. 196608 marks the trailing slot static, leaving onClick to be
             // compared.
-            showListItem(title, composeModifier2, str2, true, function0, trailing,
-                    composer, ((i4 >> 6) & 896) | ((i4 & 14) | 196656) | 3072, 0);
-            // These values, not the arguments, are what the restart block receives.
-            composeModifier = composeModifier2;
-            z2 = true;
+            showListItem(title, composeModifier, str2, z2, function0, trailing,
+                    composer, ((i4 >> 6) & 8176) | (i4 & 14) | 196608, 0);
+            // The resolved modifier and enabled flag are what the restart block receives.
         } else {
             composer.skipToGroupEnd();
             composeModifier = modifier;
